The messages shown when the login button is tapped can mislead the user. With an empty phone field, the user is told to request a code first, although the code-request view is disabled until a valid number is entered. A malformed number gets no message of its own, and neither does a number changed after the code was requested.

The messages should deal with the phone number first: missing, then invalid. Next, they should say that no code was requested, or that the number has changed and a new code is needed. Neither an invalid nor a changed number should reach the login request.

The submit branch of onClick starts with isClickCode and only then looks at isPhoneEmpty. isClickCode becomes true on the first tap of loginCodeTV and is never cleared, so all it can say is that a code was requested at some point while this activity has been alive. It says nothing about which number the code was for. The phone itself is tested only for emptiness, although the phone watcher already works out whether the text is an acceptable number in order to enable loginCodeTV.

The order of the checks causes the first bad message. Suppose the screen has just opened and the user taps submit with nothing typed. isClickCode is false, so the toast is "请先点击获取验证码". The user cannot follow that advice, because loginCodeTV is enabled only when checkPhoneNum accepts the text and its length is 11. The useful message, "请输入手机号", comes second and is never reached in this state. With the phone checks first, the same tap shows "请输入手机号", which is the step the user can actually take.

The second gap is a number that goes wrong after a code has been requested. Say the user requests a code for 13800000001, which I assume the presenter accepts, and then deletes the last digit. The field holds 10 characters, isPhoneEmpty is false and isClickCode is still true, so neither check objects to the number. The watcher has already found this text invalid, but it keeps the result in a local val that is lost when afterTextChanged returns. I make that result a property, isPhoneNumber, so the submit branch can read it and answer "请输入正确的手机号".

The third gap is a valid number that is not the one the code was requested for. If the user requests a code for 13800000001 and then changes the field to 13800000002, today's two checks both pass, and the login goes ahead with a code that was requested for another number. The server probably rejects it, but a rejection there is likely to blame the code, when the real cause is the edited phone. The screen knows enough to say so before any login request is made.

For that I replace the Boolean isClickCode with mCodePhone, the number the latest code was requested for, or null before the first request. Null covers what isClickCode == false meant, and the value adds the missing information. I considered clearing isClickCode whenever the phone text changes, which is a smaller change. However, a user who deletes a digit and types it back would then have to request another code for the same number. Comparing the stored number with the field handles that case: once the field again holds 13800000001, it equals mCodePhone and the check passes.

I reuse the watcher's result instead of calling checkPhoneNum again on submit. That way the code-request view and the submit button cannot disagree about what a valid number is, and the presenter gets no additional calls. The property starts as false, which fits an empty field, and the isPhoneEmpty check comes before it, so an empty field still gets its own message and not the one about a wrong number.

One consequence needs care. A user who requests a code for one number, then for a second, and then returns to the first must request again, because only the latest number is kept. I accept that, since the message says exactly what to do. mCodePhone is set when the view is tapped, just as isClickCode is, so a request that fails still counts as made. It remains to be checked whether sendSMSCode imposes a waiting period that delays a second request.

Both properties are private, so MainActivity and the presenters that open this screen through LoginActivity.launch are unaffected. The class comment describes the order of the onClick checks and needs to mention the new comparison. Tests should pin the toast for an empty phone, for a 10-character phone after a request, for a valid phone with no request, and for a phone changed after a request, with sendCodeLogin not called in any of them. One more test should change the number, restore it, and confirm that the mismatch message does not appear.

@@ -2,8 +2,9 @@
  * Phone-and-SMS-code login screen. Text watchers on the phone and code fields and the agreement
  * checkbox update three flags. changeSubmitStatus turns those flags into the submit button's ready
  * or not-ready background. The code-request view is enabled only when the presenter accepts the
- * phone number and it has exactly 11 characters. onClick re-checks every flag in a fixed order
- * before passing phone and code to the presenter; the other views open the main entry or the
+ * phone number and it has exactly 11 characters. onClick re-checks every flag in a fixed order,
+ * phone first, and that the code was requested for the number now in the phone field, before
+ * passing phone and code to the presenter; the other views open the main entry or the
  * agreement pages through a router.
  */
 package com.jalvilia.main.ui.activity
@@ -39,9 +40,12 @@
  * 登录注册页
  */
 class LoginActivity : BaseActivity<LoginPresenter>() {
-    // Set on the first tap of the code-request view and never cleared, so one code request during
-    // this activity's life unlocks submitting from then on.
-    private var isClickCode = false
+    // The number the latest code was requested for, null before the first request. A code only
+    // fits the number it was requested for, so submitting compares this with the phone field.
+    private var mCodePhone: String? = null
+    // Result of the phone watcher's last check; it enables the code-request view and lets
+    // submitting reject a number that is filled in but not valid.
+    private var isPhoneNumber = false
     private var mIsChecked = false
     // Both drawables are lateinit and loaded in init, so init must run before initView assigns
     // mSubmitDN to the button.
@@ -81,7 +85,7 @@
                 changeSubmitStatus()
                 // Both tests must pass, so a 10-character entry keeps the code view disabled
                 // whatever checkPhoneNum returns.
-                val isPhoneNumber = onPresenter().checkPhoneNum(s.toString()) && s.toString().length == 11
+                isPhoneNumber = onPresenter().checkPhoneNum(s.toString()) && s.toString().length == 11
                 loginCodeTV.isEnabled = isPhoneNumber
                 loginCodeTV.setTextColor(ContextCompat.getColor(curContext(), if (isPhoneNumber) R.color.colorTheme else R.color.colorThemeTr))
             }
@@ -117,17 +121,27 @@
 
     override fun onClick(view: View) {
         if (view == loginCodeTV) {
-            isClickCode = true
-            onPresenter().sendSMSCode(loginPhoneET.text.toString())
+            val phone = loginPhoneET.text.toString()
+            mCodePhone = phone
+            onPresenter().sendSMSCode(phone)
         } else if (view == loginSubmitBTN) {
-            // Checks stop at the first failure, so a user who never requested a code sees only
-            // that message even with empty fields.
-            if (!isClickCode) {
-                showToast("请先点击获取验证码")
-                return
-            }
+            // Checks stop at the first failure and follow the order the screen is filled in. The
+            // phone comes first because no code can be requested until the number is valid.
             if (isPhoneEmpty) {
                 showToast("请输入手机号")
+                return
+            }
+            if (!isPhoneNumber) {
+                showToast("请输入正确的手机号")
+                return
+            }
+            if (mCodePhone == null) {
+                showToast("请先点击获取验证码")
+                return
+            }
+            // The phone field was edited after the request, so the code belongs to another number.
+            if (mCodePhone != loginPhoneET.text.toString()) {
+                showToast("手机号已修改，请重新获取验证码")
                 return
             }
             if (isCodeEmpty) {
